Deleting a favorite category from the edit screen is unreliable when more than one thing happens before the server answers. Each delete reads the category id and row position from shared fields. A second icon tap, or tapping a row to open it, can change which category gets deleted. A finished delete removes whatever row sits at the remembered position, even if the list has shrunk or been reloaded since. Each delete should remove exactly the category that was tapped. Repeated taps on the same icon should not send duplicate requests, and the progress indicator should stay up until every pending delete has finished.

Today a tap on a row's icon copies `holder.id` into `mSubCategoryId` and `holder.position` into `currentPosition`, then starts an `AsyncUpdateDataLoader`. The task does not receive either value. Its `doInBackground` calls `delFavoriteCategory()`, which reads `mSubCategoryId` at whatever moment the background thread gets to it. When the response arrives, `contentUpdated` removes the row at `currentPosition`, again reading the field at that later moment. So the identity of the request and the row it removes both depend on what the shared fields hold when the task runs, not on what they held at the tap.

Three things can change those fields in between. A second icon tap overwrites both. A tap on a row goes through `onItemClicked`, which assigns `mSubCategoryId` so it can pass it to `mAdapter.setSubCategoryId` and open the app list. Leaving for that list and coming back triggers `onResume`, which reloads through `asyncLoadData`, and `contentChanged(Object)` then replaces `mAdapter` with a fresh adapter. The comment above the removal already admits the list must not have been reloaded since the click. Nothing enforces that.

Here is an example with rows A, B and C at positions 0, 1 and 2. I tap A's icon, then C's icon before A's response returns. The fields now hold C and 2. If the first task has already read A, it deletes A on the server. Its `contentUpdated` then removes position 2, so C disappears from the screen while A stays. The second result also removes position 2, but the list now has only two rows. That probably fails inside the adapter, and at best the screen no longer matches the server. If the first task had not yet read the field, both requests delete C and A is never touched.

The cause is that per-request data lives in activity-wide fields. The fix is for each delete to carry its own data. I give `AsyncUpdateDataLoader` a constructor that takes the category id and the position seen at tap time, and store them in final fields. `doInBackground` calls a new `delFavoriteCategory(String)` with that id, and `onPostExecute` hands the same id and position to a new `contentUpdated(Object, String, int)`. The click handler no longer writes `mSubCategoryId` or `currentPosition` at all. `mSubCategoryId` stays only for what `onItemClicked` uses it for, and `currentPosition` goes away because nothing reads it.

Carrying the position alone is not enough, because the list can shift under it. After another delete or a reload, the stored index may point at a different category or fall outside the list. So on success I look the row up by id. The stored position is only a fast-path hint: if the item at that index still has the id, that index is used. Otherwise I scan the adapter with `getCount` and `getItem`, casting to `category` exactly as `onItemClicked` already does. If no row carries the id, perhaps because a reload already returned a list without it, I leave the list alone instead of removing something else. I considered refusing a delete while a reload is in flight, but the reload is driven by the superclass and I would be guessing at its state. Matching by id makes the order of reload and delete not matter.

Repeated taps on the same icon are a smaller version of the same gap. Each tap starts another request for the same id, and every request after the first probably fails on the server and shows the failure toast. I keep a map from category id to its running task. A tap on an id that is already in the map is ignored. The entry is removed in `onPostExecute` before the result is applied, and in `onCancelled`. I use a map rather than a set because the tasks themselves are needed later for cancellation.

The progress indicator has a related flaw. Every task calls `showProgress(true)` before it runs and `showProgress(false)` when it finishes. With two deletes in flight, the first one to finish hides the indicator while the second is still waiting. Now `onPostExecute` hides it only when the pending map is empty after removing its own entry. Each task still shows it in `onPreExecute`, so the first of several deletes still brings it up.

Tasks that outlive the activity would call `contentUpdated` on a finished screen and touch an adapter nobody sees. I add an `onDestroy` that cancels every pending task with `cancel(false)` and clears the map. That means `onPostExecute` never runs for them, though a request already sent may still complete on the server, which is the right outcome for a delete the user asked for. I declare it public, the way `onResume` is declared here. Widening the access of the platform method is allowed, as long as the superclass does not declare it final.

The public methods keep working for anyone who calls them. `delFavoriteCategory()` now delegates to the new overload with `mSubCategoryId`, so it sends the same request and returns the same null for a missing id. `contentUpdated(Object)` delegates with `mSubCategoryId` and a hint of -1, so it still shows the same toasts. It now removes the row matching that id instead of trusting `currentPosition`, which no longer exists. `setGoIconListener` keeps its signature, so the adapter's call that wires each `holder.goIcon` to it is unaffected.

A missing id used to start a task, show progress, skip the request and then show the failure toast. I short-circuit that case in `asyncUpdateData` by calling `contentUpdated(null, ...)` directly. The user still sees the same failure toast, only without a progress flash. The path where `doInBackground` catches a `ProtocolException` is unchanged: it shows the connection toast, returns null, and the failure toast follows.

The comments that describe the old flow have to change too. The header says the task reads `mSubCategoryId` and that `contentUpdated` removes the row at `currentPosition`. The listener comment says the holder's position chooses the removed row. The comment in `onItemClicked` says it overwrites the field the delete task reads. All of these become false, so I rewrite them to describe the per-task id and the removal by id. The removal comment inside `contentUpdated` is replaced by one explaining the id lookup.

Back to the A, B, C example under the new code. The first task carries A and 0, and the second carries C and 2. The first result checks index 0, finds A, removes it, and leaves B and C at 0 and 1. The second result's hint 2 is past the count of 2, so the scan finds C at index 1 and removes it. Both the server and the screen end up with just B. If a row is tapped to open its app list between the two deletes, `mSubCategoryId` changes but neither task reads it.

A test should pin down several things. Two deletes whose responses arrive in order remove exactly the tapped rows, wherever they now sit. A success whose id is no longer in the adapter leaves the adapter unchanged. A second tap on a pending id sends no request. The progress indicator stays visible until the last pending delete finishes. Setting `mSubCategoryId` through `onItemClicked` while a delete is pending does not change the id sent to `deleteCategory`.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's favorite categories; tapping an item opens its apps, and tapping an item's icon
  * deletes that category on the server. Each onResume reloads the list through getData and
- * contentChanged(Object). Deleting runs AsyncUpdateDataLoader, which reads mSubCategoryId in the
- * background and hands the response to contentUpdated. contentUpdated then removes the row at
- * currentPosition and reattaches the adapter. The click handler sets both fields before starting
- * the task, since the task and contentUpdated read them later.
+ * contentChanged(Object). Deleting runs one AsyncUpdateDataLoader per category; each task keeps
+ * the id and position captured at click time, so later clicks or reloads cannot change what it
+ * deletes. When a delete succeeds, contentUpdated removes the row that still carries that id,
+ * wherever it sits in the current adapter, and reattaches the adapter.
  */
 package com.skt.pdf.appmerser;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +46,12 @@
 	private TextView mTitleTextView;
 	private int mPageIndex = 0;
 
+	/**
+	 * Delete tasks still running, keyed by category id; a second tap on a category whose delete
+	 * is pending is ignored.
+	 */
+	private final Map<String, AsyncUpdateDataLoader> mPendingDeletes = new HashMap<String, AsyncUpdateDataLoader>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Extras are read before the superclass onCreate; a missing _name keeps the layout's
@@ -77,29 +86,33 @@
 	// 아이콘 클릭 시 해당 카테고리 삭제 요청
 	public void setGoIconListener(ImageView goIcon) {
 		// The tag must be a CategoryEditAdapter.ViewHolder; its id chooses the category to delete
-		// and its position the row removed afterwards.
+		// and its position is only a hint for finding the row removed afterwards.
 		goIcon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				CategoryEditAdapter.ViewHolder holder = (CategoryEditAdapter.ViewHolder) v.getTag();
 
-				mSubCategoryId = holder.id;
-				currentPosition = holder.position;
-				asyncUpdateData();
+				asyncUpdateData(holder.id, holder.position);
 			}
 		});
 	}
 
-	private int currentPosition;
-
-	/**
-	 * Returns null without a request when no id is selected, and contentUpdated then shows the
-	 * failure toast.
+	/**
+	 * Deletes the category last selected through mSubCategoryId. Returns null without a request
+	 * when no id is selected, and contentUpdated then shows the failure toast.
 	 */
 	public Object delFavoriteCategory() throws ProtocolException {
-
-		if (mSubCategoryId != null && !mSubCategoryId.equals("")) {
+		return delFavoriteCategory(mSubCategoryId);
+	}
+
+	/**
+	 * Returns null without a request when categoryId is null or empty.
+	 */
+	public Object delFavoriteCategory(String categoryId)
+			throws ProtocolException {
+
+		if (categoryId != null && !categoryId.equals("")) {
 			return AppFinderProtocolUtils.getInstance().deleteCategory(
-					mSubCategoryId);
+					categoryId);
 		}
 		return null;
 
@@ -159,23 +172,59 @@
 	}
 
 	/**
+	 * Reports a delete of the category in mSubCategoryId; see
+	 * contentUpdated(Object, String, int).
+	 */
+	public void contentUpdated(Object content) {
+		contentUpdated(content, mSubCategoryId, -1);
+	}
+
+	/**
 	 * Anything other than a SaveCategoryResponse, including the null after a missing id or a
-	 * ProtocolException, counts as a failed delete.
-	 */
-	public void contentUpdated(Object content) {
+	 * ProtocolException, counts as a failed delete. On success the row carrying categoryId is
+	 * removed; positionHint is checked first and may be stale or -1.
+	 */
+	public void contentUpdated(Object content, String categoryId,
+			int positionHint) {
 		if (content != null && content instanceof SaveCategoryResponse) {
 			AlertManager.getInstance().showToast(R.string.del,
 					Toast.LENGTH_SHORT);
-			// Removes by the position stored at click time, so the list must not have been
-			// reloaded since that click.
-			mAdapter.removeItem(currentPosition);
-			((PullToRefreshListView) mListView).getRefreshableView()
-					.refreshDrawableState();
-			contentChanged();
+			// The list may have been reloaded or shortened by another delete since the click, so
+			// the row is looked up by id; a row that is already gone leaves the list untouched.
+			int position = findPosition(categoryId, positionHint);
+			if (position >= 0) {
+				mAdapter.removeItem(position);
+				((PullToRefreshListView) mListView).getRefreshableView()
+						.refreshDrawableState();
+				contentChanged();
+			}
 		} else {
 			AlertManager.getInstance().showToast(R.string.del_fail,
 					Toast.LENGTH_SHORT);
 		}
+	}
+
+	/**
+	 * Returns the adapter position of the category with the given id, trying positionHint first,
+	 * or -1 when no row carries that id.
+	 */
+	private int findPosition(String categoryId, int positionHint) {
+		if (mAdapter == null || categoryId == null) {
+			return -1;
+		}
+		int count = mAdapter.getCount();
+		if (positionHint >= 0
+				&& positionHint < count
+				&& categoryId.equals(((category) mAdapter
+						.getItem(positionHint)).id)) {
+			return positionHint;
+		}
+		for (int i = 0; i < count; i++) {
+			if (categoryId.equals(((category) mAdapter.getItem(i)).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -186,12 +235,22 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Results that arrive after the activity is gone have no list to update.
+		for (AsyncUpdateDataLoader task : mPendingDeletes.values()) {
+			task.cancel(false);
+		}
+		mPendingDeletes.clear();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onItemClicked(int position) {
 
 		// Positions at or past the adapter count are ignored.
 		if (position < mAdapter.getCount()) {
 
-			// This also overwrites mSubCategoryId, the field the delete task reads.
+			// mSubCategoryId only records the opened category; delete tasks carry their own id.
 			mSubCategoryId = ((category) mAdapter.getItem(position)).id;
 			mAdapter.setSubCategoryId(mSubCategoryId);
 
@@ -203,29 +262,55 @@
 		}
 	}
 
-	private void asyncUpdateData() {
-		AsyncUpdateDataLoader adl = new AsyncUpdateDataLoader();
+	private void asyncUpdateData(String categoryId, int position) {
+		if (categoryId == null || categoryId.equals("")) {
+			// No request can be made; report the failure as a finished task would.
+			contentUpdated(null, categoryId, position);
+			return;
+		}
+		if (mPendingDeletes.containsKey(categoryId)) {
+			// A delete for this category is already on its way.
+			return;
+		}
+		AsyncUpdateDataLoader adl = new AsyncUpdateDataLoader(categoryId,
+				position);
+		mPendingDeletes.put(categoryId, adl);
 		adl.execute((Void[]) null);
 	}
 
 	/**
-	 * Same steps as a load task, but it calls delFavoriteCategory and reports through
-	 * contentUpdated.
+	 * Same steps as a load task, but it calls delFavoriteCategory with the id it was created with
+	 * and reports through contentUpdated.
 	 */
 	class AsyncUpdateDataLoader extends AsyncTask<Void, Void, Object> {
+
+		private final String mDeleteId;
+		private final int mPositionHint;
+
+		AsyncUpdateDataLoader(String deleteId, int positionHint) {
+			mDeleteId = deleteId;
+			mPositionHint = positionHint;
+		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
 
+			if (mPendingDeletes.get(mDeleteId) == this) {
+				mPendingDeletes.remove(mDeleteId);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 
-			contentUpdated(result);
-			showProgress(false);
+			mPendingDeletes.remove(mDeleteId);
+			contentUpdated(result, mDeleteId, mPositionHint);
+			// Other deletes may still be running; keep the progress up until the last one ends.
+			if (mPendingDeletes.isEmpty()) {
+				showProgress(false);
+			}
 		}
 
 		@Override
@@ -244,7 +329,7 @@
 		protected Object doInBackground(Void... arg0) {
 			Object result = null;
 			try {
-				result = delFavoriteCategory();
+				result = delFavoriteCategory(mDeleteId);
 			} catch (ProtocolException e) {
 				// Shows the connection toast; the null result then also brings up the failure
 				// toast in contentUpdated.
